Character references in page text and attribute values often decode to the wrong character. A numeric reference is simply cast to a char. So "&#146;", which many older pages use for an apostrophe, becomes an invisible control character. An emoji reference such as "&#128512;" becomes an unrelated private-use character. "&#-65;" turns into a character although it is not a reference at all, and "&#0000000065;" is left alone only because it is long. Textarea content keeps its references as written, so "&lt;" shows literally in a form field. References should decode the way browsers decode them.

All character references go through the static `decode`, which serves text chunks and attribute values. For each "&" it looks for the next ";" and accepts the reference only when that ";" lies fewer than 10 characters away. For a name starting with "#x" or "#" it runs `Integer.parseInt` on the rest and casts the result to `char`. A `NumberFormatException` is swallowed, and the name then falls through to the small `ENTITIES` table. The cast to `char` is where most of the trouble comes from.

The first problem is range. A `char` holds 16 bits, so any code point above U+FFFF is silently reduced modulo 65536. "&#128512;" is 0x1F600 and becomes U+F600, a private-use character. The second problem is that nothing is validated. `Integer.parseInt` accepts a leading minus, so "&#-65;" gives (char)-65, which is U+FFBF. Depending on the runtime it may also accept a leading plus. Browsers treat "&#" followed by a sign as plain text. "&#0;" yields a NUL character, and a lone surrogate such as "&#xD800;" yields half a pair that no font can draw.

The third problem is the most visible one on real pages. Browsers do not read numeric references from 0x80 to 0x9F as C1 control codes. They map them through Windows-1252, because old pages wrote "&#146;" for a right single quote and "&#150;" for an en dash. Today `decode` gives U+0092 and U+0096 for those, which render as nothing or as boxes.

The fourth problem is that the 10-character window also applies to numeric references. "&#0000000065;" has 11 characters between "&" and ";", so it is kept literally even though it is a perfectly good "A". The window makes sense for named references, since it stops a stray "&" from scanning a whole paragraph for a name. A numeric reference can instead be checked digit by digit, so it needs no such limit.

Separately, textarea content goes through the raw branch of `next`. That branch takes `src.substring(pos, end)` as the text and never calls `decode`. Script and style have to be given as written, because "&lt;" inside a script is code. Textarea content, however, is ordinary text whose references browsers decode. The renderer reads this text through `text()` and presumably uses it as the initial value of a field, so "&lt;b&gt;" shows up instead of "<b>". Both issues come down to character references decoding wrongly or not at all, so I treat them as one fix.

For numeric references I want a small helper in place of the `parseInt` calls. It takes the string, the index just after "&#" and the index of the ";", and returns the replacement or null. An "x" or "X" first switches the radix to 16. Every remaining character up to the ";" must be an ASCII digit of that radix, and there must be at least one. Anything else returns null, so the reference stays as text, exactly as an unparsable one does today. I check digits by hand rather than with `Character.digit`, because that method may accept non-ASCII digits and need not exist in the same form on a small runtime. Hand checking also makes the sign case fall out naturally: "-" is not a digit.

Without the length window, overflow has to be handled. The value only grows while it is at most 0x10FFFF. The largest intermediate value is then 0x10FFFF times 16 plus 15, well inside an int, and any longer run simply stays above the limit. After the digits the helper sorts the value. Zero, anything above 0x10FFFF and anything in D800 to DFFF give U+FFFD. Values from 0x80 to 0x9F are looked up in a 32-character Windows-1252 table. Five of those codes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, are unassigned in Windows-1252 and keep their own value, as browsers do. Other values up to U+FFFF give one char. Values above that give a surrogate pair, built from the value minus 0x10000: 0xD800 plus its top ten bits, and 0xDC00 plus its low ten bits.

I considered keeping the `try` around `parseInt` and only post-processing the result. That keeps the sign bug, keeps the 10-character window for numbers, and still depends on the exception for ordinary bad input, so I prefer the explicit digit loop.

Inside `decode` the branch order becomes: if a ";" exists and the character after "&" is "#", the helper decides. Otherwise a ";" within the 10-character window leads to the `ENTITIES` lookup as before. No entry in `ENTITIES` starts with "#", so sending every "#" name to the helper loses no match. The "&" search after a reference still restarts at `amp + 1`, and replaced text still advances `from` to `semi + 1`, so the surrounding loop stays as it is. The ";" that the helper receives is the first ";" after "&", and digits never contain ";", so a valid numeric reference always ends exactly there.

Take "x&#146;y". Today it gives "x", U+0092, "y". With the change it gives "x", U+2019, "y". Take "&#128512;". Today it is the single char U+F600. With the change it is the two chars U+D83D U+DE00, the correct emoji. "&#-65;" is U+FFBF today and is kept literally as "&#-65;" afterwards. "&#0;" becomes U+FFFD instead of NUL, and "&#0000000065;" becomes "A" instead of staying as written. "&#x;" and "&#;" stay as text, as today.

For textarea, the raw branch decodes the substring when `tagName` is "textarea" and leaves script and style untouched. `tagName` is still the name of the start tag just given, because the raw branch runs on the call right after that start tag. "<textarea>a &amp; b</textarea>" then gives the text "a & b" instead of "a &amp; b". The search for the end of the raw text runs on the undecoded source, so a "&lt;/textarea&gt;" in the content cannot end the element early.

The class comment says textarea content is one text and that text has its entities decoded. It needs a clause saying that only textarea among the raw elements is decoded. The comment on `raw` should say the same. The javadoc of `decode` should say that malformed numeric references are kept as well as unknown names, and the comment above its branches should describe the new numeric rule in place of the old window claim.

Callers will notice a few differences: references now yield different characters, some give U+FFFD or two chars instead of one, signed "numbers" are no longer decoded, and textarea text is decoded. Nothing else about tokens, types or the `ENTITIES` lookup changes.

Tests should pin down "&#146;" as U+2019 and "&#x9D;" as U+009D. They should check that "&#128512;" and "&#x1F600;" both give the pair D83D DE00, and that "&#0;", "&#xD800;" and "&#x110000;" give U+FFFD. "&#-65;", "&#x;" and "&#;" should come back unchanged. "&#0000000065;" should give "A", and a run of thirty zeros followed by "65" should give "A" without overflow. A textarea test should show that its content is decoded while a script with "&lt;" keeps it literally.

@@ -9,7 +9,8 @@
  * Every start tag is followed by its end tag: void, self-closed and unclosed
  * elements get one made up, stray end tags are dropped. Comments and
  * declarations are skipped, text is one token across comments with its
- * entities decoded, and script, style and textarea content is one text.
+ * entities decoded, and script, style and textarea content is one text, with
+ * entities decoded in textarea only.
  */
 public final class HtmlTokenizer {
 	/** Token types: 1 end of document, 2 start tag, 3 end tag, 4 text. */
@@ -30,7 +31,10 @@
 	private int closing;
 	/** The start tag given has no content. */
 	private boolean empty;
-	/** The start tag given holds raw text. */
+	/**
+	 * The start tag given holds raw text, read up to its end tag. Only textarea text has its
+	 * references decoded.
+	 */
 	private boolean raw;
 
 	private static final String VOID = "|br|img|input|hr|meta|base|link|area|col|param|";
@@ -101,6 +105,10 @@
 				end = src.length();
 			type = 4;
 			text = src.substring(pos, end);
+			// Textarea content is text like any other, so its references are decoded. Script and
+			// style are given as written, since "&lt;" there may be code.
+			if (tagName.equals("textarea"))
+				text = decode(text);
 			pos = end;
 			return;
 		}
@@ -266,7 +274,10 @@
 
 	private static final String[] ENTITIES = { "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " ", "copy", "\u00a9" };
 
-	/** The text with its character references replaced; unknown ones are kept. */
+	/**
+	 * The text with its character references replaced; unknown ones and numeric ones that are not
+	 * well formed are kept.
+	 */
 	static String decode(String s) {
 		int amp = s.indexOf('&');
 		if (amp == -1)
@@ -276,17 +287,13 @@
 		while (amp != -1) {
 			int semi = s.indexOf(';', amp);
 			String rep = null;
-			// The name must sit within 10 characters of "&". "&#65;" and "&#x41;" both give "A".
-			// "&nbsp;" gives a plain space.
-			if (semi != -1 && semi - amp < 10) {
+			// A numeric reference is "&#" or "&#x" with digits up to ";", however many leading
+			// zeros there are. "&#65;", "&#x41;" and "&#0000000065;" all give "A"; "&#-65;" is
+			// kept. A named one must sit within 10 characters of "&". "&nbsp;" gives a plain space.
+			if (semi != -1 && s.startsWith("#", amp + 1))
+				rep = numeric(s, amp + 2, semi);
+			else if (semi != -1 && semi - amp < 10) {
 				String name = s.substring(amp + 1, semi);
-				try {
-					if (name.startsWith("#x") || name.startsWith("#X"))
-						rep = String.valueOf((char) Integer.parseInt(name.substring(2), 16));
-					else if (name.startsWith("#"))
-						rep = String.valueOf((char) Integer.parseInt(name.substring(1)));
-				} catch (NumberFormatException e) {
-				}
 				for (int i = 0; i < ENTITIES.length && rep == null; i += 2)
 					if (ENTITIES[i].equals(name))
 						rep = ENTITIES[i + 1];
@@ -301,6 +308,58 @@
 		return b.append(s.substring(from)).toString();
 	}
 
+	/**
+	 * Windows-1252 characters for the numeric references 0x80 to 0x9F, which browsers read this
+	 * way: "&#150;" gives an en dash, not a control character. Codes that Windows-1252 leaves
+	 * unassigned keep their own value.
+	 */
+	private static final String WINDOWS_1252 = "\u20ac\u0081\u201a\u0192\u201e\u2026\u2020\u2021"
+			+ "\u02c6\u2030\u0160\u2039\u0152\u008d\u017d\u008f"
+			+ "\u0090\u2018\u2019\u201c\u201d\u2022\u2013\u2014"
+			+ "\u02dc\u2122\u0161\u203a\u0153\u009d\u017e\u0178";
+
+	/**
+	 * The text of the numeric reference whose digits run from "from" to the ";" at semi, just
+	 * after "&#". An "x" or "X" first makes the digits hex. Null when there is no digit or when a
+	 * character is not one, such as a sign, so the reference is kept as it is.
+	 */
+	private static String numeric(String s, int from, int semi) {
+		int radix = 10;
+		if (from < semi && (s.charAt(from) == 'x' || s.charAt(from) == 'X')) {
+			radix = 16;
+			from++;
+		}
+		if (from == semi)
+			return null;
+		int code = 0;
+		for (int i = from; i < semi; i++) {
+			char c = s.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (radix == 16 && c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (radix == 16 && c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return null;
+			// The value stops growing once past the last code point, so long runs of digits
+			// cannot overflow.
+			if (code <= 0x10FFFF)
+				code = code * radix + digit;
+		}
+		// Zero, surrogates and values past the last code point are not characters.
+		if (code == 0 || code > 0x10FFFF || code >= 0xD800 && code <= 0xDFFF)
+			return "\uFFFD";
+		if (code >= 0x80 && code <= 0x9F)
+			return String.valueOf(WINDOWS_1252.charAt(code - 0x80));
+		if (code <= 0xFFFF)
+			return String.valueOf((char) code);
+		// Code points past U+FFFF take two chars, a high and a low surrogate.
+		code -= 0x10000;
+		return new String(new char[] { (char) (0xD800 + (code >> 10)), (char) (0xDC00 + (code & 0x3FF)) });
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("je");
 	}
